The terminal only displays what arrives on the port; there is no way to keep it. The text pane turns each byte into a character on its own, so copying from it can lose data, and the hex pane has to be converted back by hand. Please let the user save the received bytes, unaltered, to a file of their choice from the dialog, as they stand when saving is requested. Clearing should also discard what would be saved. Ask before replacing an existing file, and tell the user when there is nothing to save or writing fails.

Today a received byte lives only as text. The reader loop takes `b`, appends `new String( new byte[]{ b } )` to `txtLetters`, appends a two-digit code to `txtHexes`, and then forgets the byte. The button area holds a single button, whose listener sets both text areas to the empty string. If someone wants to hand the capture to another tool, all they have is the clipboard.

The text pane is a poor source for that. Each byte is decoded alone with the platform's default charset, so any character that needs more than one byte is broken before it reaches the screen. The hex pane does carry the full value, but as characters: two digits and a space per byte, which somebody has to turn back into binary. So I don't want to rebuild the file from either text area. The loop already has the exact byte in hand, and that is the right moment to record it.

I add a `ByteArrayOutputStream` called `received` next to the dialog and write each byte to it in the same branch that updates the panes. That branch is only entered when `bytesReceived()` is non-zero, so the record contains precisely the bytes that are displayed and none from an empty poll. I could instead parse the contents of `txtHexes` when saving, which needs no second store. That would tie the saved data to a display format, and anything else that ever gets written to that pane would corrupt the result.

Take the two bytes C4 87, which are one letter in UTF-8. On a platform whose default charset is UTF-8, the present lines decode each one separately, so the text pane gets two replacement characters and the original values can't be recovered from them. The hex pane gets "C4 87 ". With the new lines both panes show the same as before, while `received` holds two bytes, and the saved file is two bytes long with the values C4 and 87.

The sign of a byte is worth checking as well. For FF the variable `b` is -1. The hex line masks it to 255 and prints "FF ", which stays as it is. `received.write( b )` widens the -1 to an int, but that method stores only the low eight bits, so one FF byte ends up in the record. No masking is needed there, and the file matches the hex pane.

Clearing needs a decision. The listener currently empties the two panes and nothing else. If the record survived that, a user who clears before a new measurement and then saves would find the old bytes at the front of the file, with nothing on screen to explain them. So clearing resets the record too, and the rule is easy to state: the file contains the bytes received since the last clear.

That brings in two threads. The button listener runs on the event thread and the loop runs on its own. `ByteArrayOutputStream` synchronizes its own methods, so it can't be damaged internally, but a clear could still land between recording a byte and showing it. The pane would then display a byte that the file lacks. I therefore hold the monitor of `received` around the write and both appends, and around the reset and both `setText` calls. Both sides take that lock first and touch the text areas afterwards, so the order is the same on each side and they don't deadlock on each other.

I also consider pushing each byte over to the event thread with `SwingUtilities.invokeLater`, which would make the shared lock unnecessary. It would, however, change when received text shows up relative to anything the loop writes directly, and that is a separate question from saving. The lock is the smaller step and leaves the display sequence alone.

The save listener calls `toByteArray()` straight away and passes the copy on. `toByteArray()` uses the same monitor, so it sees either all of a step or none of it. Taking the copy before the file chooser opens matters, because the reader keeps running while the user picks a name. With an early copy the file reflects the moment the button is pressed, however long the choosing takes, and no lock is held while a window is open or the disk is being written.

The remaining cases are around the file itself. With no bytes recorded, I show a short message and stop, since an empty file would look like a successful capture. If the chosen file exists, I ask before replacing it, and on any answer but yes the chooser comes up again so another name can be picked. Cancelling the chooser ends the operation quietly. An `IOException` is printed in the way the loop already treats its own exceptions and is also shown in a message box, because a user of a dialog may never look at the console. The record isn't touched by a failed save, so they can simply try again.

For the windows to belong to the terminal dialog, the listener has to reach `dialog`, so that variable becomes `final`, like `serialPort` just above it. I pass it to the helpers as the parent and reuse its title for the message boxes. The new texts are in Polish with escaped letters, matching the existing label "Wyczy\u015b\u0107". The output stream is closed in a `finally` block and not with try-with-resources, since nothing in these lines tells me which language level the project builds with.

Memory grows with the capture, at roughly one to two bytes of array per received byte. Until a clear, the panes already keep at least one character for the letter and three for the hex code of each byte, so the record is a modest addition and I see no reason to cap it. A cap would also break the promise that the file is complete. Opening the port and the two required arguments are not affected.

A test should pin down the bytes first: writing an array that covers all 256 values and reading the file back should give an equal array, which guards against any text conversion slipping in. Next, bytes that arrive before a clear must be absent from a later save, and those that arrive after it must be present. By hand I would check the empty case, declining a replacement, and choosing a file in a folder that can't be written to, which should produce the error box and leave the capture available.

@@ -2,7 +2,9 @@
  * Opens the serial port named by the first argument, passes the second argument to open, and shows
  * a modal dialog that echoes incoming bytes. Each byte appears twice: as a character in the red
  * left pane and as a two-digit hex code in the blue right pane. A background thread reads from the
- * port and appends to both text areas, and a button empties both. Closing the dialog returns from
+ * port and appends to both text areas, and a button empties both. The received bytes are also
+ * recorded unchanged, and a second button saves those received since the last clearing to a file.
+ * Bytes that have not been saved are lost with the dialog. Closing the dialog returns from
  * setVisible, after which the reader thread is interrupted, the dialog disposed and the port
  * closed.
  */
@@ -14,10 +16,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +40,54 @@
 	public static void main(String[] args) {
 		TSerialPortTerminal serialPortTerminal = new TSerialPortTerminal();
 		serialPortTerminal.start( args );
+	}
+	
+	// Lets the user choose a file and writes the given bytes to it without any conversion.
+	private void saveReceived( JDialog dialog, byte[] data ) {
+		if (0 == data.length) {
+			JOptionPane.showMessageDialog( dialog, "Brak danych do zapisania.",
+					dialog.getTitle(), JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		File file = chooseFile( dialog );
+		if (null == file) {
+			return;
+		}
+		try {
+			writeFile( file, data );
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog( dialog, "Nie mo\u017cna zapisa\u0107 pliku:\n" + e.getMessage(),
+					dialog.getTitle(), JOptionPane.ERROR_MESSAGE );
+		}
+	}
+	
+	// Returns the chosen file, or null when the user cancels. The chooser is shown again when the
+	// user does not agree to replace an existing file.
+	private File chooseFile( JDialog dialog ) {
+		JFileChooser chooser = new JFileChooser();
+		while (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog( dialog )) {
+			File file = chooser.getSelectedFile();
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog( dialog,
+					"Plik " + file.getName() + " ju\u017c istnieje. Zast\u0105pi\u0107 go?",
+					dialog.getTitle(), JOptionPane.YES_NO_OPTION );
+			if (JOptionPane.YES_OPTION == answer) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	private void writeFile( File file, byte[] data ) throws IOException {
+		OutputStream out = new FileOutputStream( file );
+		try {
+			out.write( data );
+		} finally {
+			out.close();
+		}
 	}
 	
 	private void start(String[] args ){
@@ -45,7 +102,10 @@
 			// the port is opened.
 			final ISerialPort serialPort = SerialPortFactory.createSerialPortNative(args[ 0 ]);
 			// Gui
-			JDialog dialog = new JDialog();
+			final JDialog dialog = new JDialog();
+			// Bytes received since the last clearing. Its monitor also guards the updates of both
+			// text areas, so that the record and the display always match.
+			final ByteArrayOutputStream received = new ByteArrayOutputStream();
 			JPanel panelButtons = new JPanel( new FlowLayout(FlowLayout.RIGHT) );
 			
 			txtLetters.setEditable( false );
@@ -72,12 +132,27 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					txtLetters.setText( "" );
-					txtHexes.setText( "" );
+					synchronized (received) {
+						received.reset();
+						txtLetters.setText( "" );
+						txtHexes.setText( "" );
+					}
 				}
 			} );
 			
+			JButton buttonSave = new JButton( "Zapisz" );
+			buttonSave.addActionListener( new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The copy is taken before the file is chosen, because the reader thread keeps
+					// receiving in the meantime.
+					saveReceived( dialog, received.toByteArray() );
+				}
+			} );
+			
 			panelButtons.add( buttonClear );
+			panelButtons.add( buttonSave );
 			
 			// The port is opened only after the dialog is built. If open throws, control jumps to
 			// the outer catch and the dialog is never shown.
@@ -94,12 +169,15 @@
 							// The byte from get is shown only when bytesReceived is non-zero.
 							// Otherwise the loop polls again.
 							if (0 != serialPort.bytesReceived()) {
-								txtLetters.append( new String( new byte[]{ b } ) );
 								// Masking turns a negative byte into 0..255. For example, byte -1
 								// becomes 255 and prints as "FF ", so every code is two digits and
 								// a space.
 								final int unsigned = b & 0xFF;
-								txtHexes.append( String.format( "%02X ", unsigned));
+								synchronized (received) {
+									received.write( b );
+									txtLetters.append( new String( new byte[]{ b } ) );
+									txtHexes.append( String.format( "%02X ", unsigned));
+								}
 							}
 						} catch (ESerialPortException e) {
 							e.printStackTrace();
